`RingBuffer` goes wrong at the limits of its wrap-around arithmetic. When `dropFirst` removes every element of a full buffer, the size drops to zero but the array keeps references to all the removed elements, so they cannot be garbage collected, and a later `resize` can copy them along. With very large capacities, computing a wrapped position or an increased capacity can overflow `Int`, and the operation fails with a negative index or array size. Dropped elements should always be released, and positions and growth should be right for any capacity. Results and exceptions for other calls must stay the same.

I start with `dropFirst`, because its problem needs no unusual sizes. It computes `newHead` with `wrapIndex(tail, n)` and then decides which slots to null by comparing `tail` with `newHead`. If `tail` is greater, it clears from `tail` to the end of the array and from 0 to `newHead`. Otherwise it clears from `tail` to `newHead`. That comparison assumes that two wrapped positions are enough to describe the removed region.

They are not enough. The guard above only demands that `n` is at most `size`, so in a full buffer `n` can equal `capacity`. A whole lap brings the wrapped position back to where it started, so `newHead` equals `tail`. The else branch then fills an empty range, although every slot should be cleared.

Take a full buffer of capacity 4 with `head` at 1, and call `dropFirst(4)`. At present `newHead` is 5 % 4, which is 1. The comparison 1 > 1 is false, and `buffer.fill(null, 1, 1)` touches nothing. Then `size` becomes 0 while all four references stay in the array. The buffer looks empty, but it keeps the four objects alive until later writes happen to overwrite their slots or the buffer itself is discarded.

The leftovers can also outlive the array they sit in. When `head` is 0, `resize` uses `buffer.copyOf(newCapacity)`, which copies slots without asking whether they are in use. If the same full buffer of capacity 4 has `head` at 0, `dropFirst(4)` leaves `head` at 0 and clears nothing. A following `resize(8)` computes a new capacity of 7 and carries the four dropped references into the new array. Once `dropFirst` clears its slots properly, that copy is harmless, so I keep the shortcut and only note in a comment what it relies on.

The smallest repair would be to turn the comparison into `tail >= newHead`. Since this code only runs for `n > 0`, equality can only mean a full lap, so that would work. I still prefer not to do it, because the correctness would hang on a guard a few lines higher and on a single character that is easy to misread. The method already knows exactly how many slots it vacates, namely `n`, so describing the region by its start and its length removes the ambiguity altogether.

So I introduce a private `clearSlots(from, count)`. It takes the smaller of `count` and `capacity - from` as the part that lies before the end of the array, clears that part, and clears the remainder starting at slot 0. In the example with `head` at 1 and `n` equal to 4, the first part has 3 slots, so slots 1 to 3 are cleared, and the remainder of 1 clears slot 0. Afterwards `head` is 1 and `size` is 0, exactly as today, but the array holds only nulls.

Partial drops have to keep their present effect. With capacity 4, `head` at 1 and `n` equal to 3, the present code gets a `newHead` of 0 and clears slots 1 to 3 plus an empty range at the front. The new code finds 3 slots before the end and a remainder of 0, which gives the same two fills. When the region ends before the end of the array, the remainder is also 0 and the second fill does nothing. A capacity of 0 never gets as far as the clearing, because `n` can then only be 0.

The same arithmetic has a second limit. `wrapIndex` computes `(index + offset) % capacity` in `Int`, so the sum overflows before the remainder is taken once the two operands together exceed 2147483647. A position and an offset can each come close to `capacity`, so this is possible as soon as the capacity goes well beyond a billion slots. That needs a lot of memory, but nothing in the class rules it out.

For instance, let the capacity be 1500000000, `head` 1000000000 and `n` 1200000000. The true sum is 2200000000, which as an `Int` is -2094967296, and the remainder is -594967296. `dropFirst` then clears up to the end of the array and calls `buffer.fill(null, 0, newHead)` with that negative end, which throws. If the sum is computed as a `Long`, the remainder is 700000000, which is the right slot. `clearSlots` does not overflow either, because `from + untilEnd` never exceeds `capacity`.

I considered replacing the remainder in `wrapIndex` with a comparison against `capacity - index`. That avoids `Long`, but it would only be right when the offset is at most one lap. `wrapIndex` is not private, so other code in the module may call it with larger arguments. Widening the sum gives the same result as today for every pair of arguments whose sum fits an `Int`, so it is the safer choice, and the extra cost should be negligible.

`resize` has the matching defect in its growth formula. From a capacity of 1431655765 upwards, `capacity + (capacity shr 1) + 1` no longer fits an `Int`. With capacity 1500000000 and `maxCapacity` 1800000000 the sum wraps to -2044967295, `minOf` picks that negative number, and allocating the array fails. Computed as a `Long`, the sum is 2250000001 and the result is 1800000000, which is what the limit asks for. Because the minimum never exceeds `maxCapacity`, converting it back to `Int` loses nothing. A caller that passes a limit beyond what the virtual machine can allocate still gets a failure once the increased capacity reaches that limit, but that failure comes from the limit itself.

Signatures stay the same, and so do the two argument checks in front of the clearing. I also state in comments that `head` alone does not tell how much of the array is in use, since that mistaken reading is what causes the leak. The class remains unsafe for concurrent use, and its documentation keeps saying so.

A test can pin the leak down by handing in its own array through the primary constructor, filling it completely, dropping everything and checking that each slot of that array is null, once with `head` at 0 and once with `head` moved by an earlier drop and refill. Partial drops that wrap, end exactly at the last slot or stay in the middle should also be covered, with the surviving elements checked. The overflow cases need arrays of several gigabytes, so I would not put them in an ordinary test run and would verify the arithmetic by reasoning instead.

@@ -6,6 +6,10 @@
 /**
  * Simplest implementation of a ring buffer. Based on an array that wraps around.
  * Expands at maximum by a factor 1.5, but no more then a given maxCapacity.
+ *
+ * Slots of dropped elements are always cleared, so the buffer does not keep
+ * removed elements reachable. Positions and increased capacities are computed
+ * without Int overflow, whatever the capacity is.
  *
  * This class is not thread safe.
  */
@@ -17,6 +21,13 @@
     override var size: Int = filledSize
         private set
 
+    /**
+     * Slot of the first element.
+     *
+     * It does not tell how much of the array is in use: after moving by a whole lap
+     * it has the same value as before. The extent of a region therefore has to come
+     * from a number of elements, not from comparing two slots.
+     */
     private var head = 0
 
     init {
@@ -26,8 +37,15 @@
 
     constructor(capacity: Int) : this(arrayOfNulls<Any?>(capacity) as Array<Any?>, 0)
 
+    /**
+     * Returns the slot that lies [offset] slots after the slot [index],
+     * continuing at slot 0 once the end of the array is reached.
+     *
+     * An [offset] equal to the capacity leads back to [index] itself.
+     */
     fun wrapIndex(index: Int, offset: Int): Int {
-        return (index + offset) % capacity
+        // the sum of two valid Int values may not fit into an Int when the capacity is large
+        return ((index.toLong() + offset) % capacity).toInt()
     }
 
     override fun iterator(): Iterator<T> = object : AbstractIterator<T>() {
@@ -73,6 +91,9 @@
      * Removes [n] elements from the head of the ring buffer
      * (if present).
      *
+     * The slots of the removed elements are cleared, also when all elements
+     * of a full buffer are removed at once.
+     *
      * @throws IllegalArgumentException if [n] is negative
      * @throws IllegalArgumentException if [n] is > than the size of the buffer
      */
@@ -81,25 +102,36 @@
         require(n <= size) { "n shouldn't be greater than the buffer size: n = $n, size = $size" }
 
         if (n > 0) {
-            val tail = head
-            val newHead = wrapIndex(tail, n)
-            if (tail > newHead) {
-                buffer.fill(null, tail, capacity)
-                buffer.fill(null, 0, newHead)
-            } else {
-                buffer.fill(null, tail, newHead)
-            }
-            head = newHead
+            clearSlots(head, n)
+            head = wrapIndex(head, n)
             size -= n
         }
     }
 
     /**
+     * Sets [count] slots to null, starting with the slot [from] and
+     * continuing at slot 0 once the end of the array is reached.
+     *
+     * The region is given by its length, because its first slot and the slot
+     * after its last one are the same both for an empty region and for a region
+     * that covers the whole array.
+     */
+    private fun clearSlots(from: Int, count: Int) {
+        val untilEnd = minOf(count, capacity - from)
+        buffer.fill(null, from, from + untilEnd)
+        buffer.fill(null, 0, count - untilEnd)
+    }
+
+    /**
      * Resize the ring buffer so it's capacity is increased by a factor 1.5x plus 1.
-     * But no more than [maxCapacity]
+     * But no more than [maxCapacity], also when the increased capacity
+     * would not fit into an Int.
      */
     fun resize(maxCapacity: Int): RingBuffer<T> {
-        val newCapacity = minOf(capacity + (capacity shr 1) + 1, maxCapacity)
+        val increasedCapacity = capacity.toLong() + (capacity shr 1) + 1
+        val newCapacity = minOf(increasedCapacity, maxCapacity.toLong()).toInt()
+        // when head is 0 the slots are copied without checking whether they are in use,
+        // this relies on dropFirst clearing the slots of the elements it removes
         return RingBuffer<T>(
             if (head == 0) buffer.copyOf(newCapacity)
             else toArray(arrayOfNulls<Any?>(newCapacity) as Array<T>) as Array<Any?>,
